Opening the sky graph dialog for a graph whose epoch is neither 2000 nor 1950 loses that epoch. The box shows only the nearest preset and the stored value can be snapped to it. Pressing Apply without touching the epoch then changes the graph. The dialog should show and keep the graph's real epoch.

Today `setDefault` stores `e` in `epoch` and then picks an entry in `epochBox`. It picks index 0 ("2000") when `epoch >= 2000.0` and index 1 ("1950") otherwise. When that actually changes the box selection, `itemStateChanged` runs. It parses the selected string and overwrites `epoch`. Take a graph at epoch 1975.0 while the box shows "2000": the box switches to "1950", `epoch` becomes 1950.0, and Apply sends 1950.0 to `updateSkyGraph`. A graph at 2010.0 shown after a 1950 graph ends up as 2000.0. Even when the selection does not change and `epoch` keeps its value, the box still shows a preset that does not match the graph. So what the user sees and what Apply sends can disagree.

The epoch box is already editable. Any text in it passes through the same parsing in `itemStateChanged` that handles typed epochs, so the natural fix is to put the real epoch into the box. Exact matches with a preset still select "2000" or "1950", which keeps the familiar text for the usual cases. Any other value is selected as its `String.valueOf` text. An editable `JComboBox` accepts an item that is not in its list, and the resulting item event parses back to the same double, so `epoch` ends up equal to `e`. I prefer this to simply assigning `epoch` after the box is changed. That would keep the right number but leave the box showing a misleading preset, and any later event on the box would bring the wrong value back.

Now 1975.0 shows "1975.0" and keeps epoch 1975.0. 2010.0 shows "2010.0" and keeps 2010.0. Exactly 2000.0 or 1950.0 behaves as before. When the box already shows the same item, nothing fires and `epoch` keeps the `e` assigned at the top. The method's doc comment describes the old snapping, with 1975.0 as its example, so it has to be rewritten.

A test should call `setDefault` with a non-preset epoch such as 1975.0, press Apply, and check that 1975.0 reaches the layer control. It should also check that 2000.0 and 1950.0 still select the preset entries.

@@ -221,9 +221,9 @@
 
     /**
      * Each box whose selection actually changes fires itemStateChanged, which rewrites the
-     * matching field from that box. An epoch of 2000 or later shows "2000" and an earlier one
-     * shows "1950", so if the epoch box selection changes, epoch becomes 2000.0 or 1950.0. For
-     * example, e = 1975.0 selects "1950" and, when that is a change, epoch ends as 1950.0.
+     * matching field from that box. An epoch of exactly 2000.0 or 1950.0 selects the "2000" or
+     * "1950" entry; any other epoch is put into the editable epoch box as text, which parses back
+     * to the same value. For example, e = 1975.0 shows "1975.0" and epoch ends as 1975.0.
      */
     public void setDefault(int index, int c, double e, String col) {
 	selected_index = index;
@@ -233,11 +233,16 @@
 
 	colorBox.setSelectedItem(color);
 	csysBox.setSelectedItem(csys_values[c]);
-	if (epoch >= 2000.0) {
+	if (epoch == 2000.0) {
 	    epochBox.setSelectedIndex(0);
 	}
+	else if (epoch == 1950.0) {
+	    epochBox.setSelectedIndex(1);
+	}
 	else {
-	    epochBox.setSelectedIndex(1);
+	    // Show the graph's own epoch rather than the nearest preset, so the itemStateChanged
+	    // call that this selection triggers keeps the same value.
+	    epochBox.setSelectedItem(String.valueOf(epoch));
 	}
     }
 
